Navigating back to a step whose screen is still on the back stack always reuses the old screen as it is. For the identity confirmation step this is wrong: the screen is given a flag saying whether the user came from the quiz welcome step, and a reused instance keeps the flag from its first visit even when the new route differs. The screen then behaves as if reached by the old route. When a step asks for arguments that differ from those of the stacked instance, the user should get a fresh screen built with the current arguments. Other steps should behave exactly as they do today.

The navigator turns an onboarding step into a fragment transaction. `showStepFragment` first checks whether the fragment in the container is already of the requested type. If it is not, it updates the toolbar and calls `popBackStackImmediate(fragmentType.getSimpleName(), 0)`. When that call finds an entry with the same name, it pops down to it and the method returns the step at once. Only when no such entry exists does it build a new fragment from the factory, apply `arguments` and replace the container.

The early return ignores `arguments` completely. For every step but one this does no harm, because they all pass null. The `CONFIRM_IDENTITY` case is different. It builds a bundle with one boolean, true when `currentStep` is `CREDIT_QUIZ_WELCOME` and false otherwise, under a key picked by the same condition. That bundle only reaches the fragment when a new instance is created. If a `ConfirmIdentityFragment` is already on the back stack, the pop brings back the old instance, whose arguments were fixed on its first visit.

Here is a concrete case. The back stack holds QuizWelcomeFragment, then ConfirmIdentityFragment created with the flag true, then QuizQuestionsFragment. The activity now calls `navigateToStep` with `currentStep` as `CREDIT_QUIZ` and `step` as `CONFIRM_IDENTITY`. The switch builds a bundle with the flag false, because the current step is not the quiz welcome. `showStepFragment` then pops down to the ConfirmIdentityFragment entry and returns. The screen on display still holds true, so it acts as if the user had just come from the welcome step. The caller stores the returned step as its navigation state and cannot tell anything went wrong.

The fix is to treat the stacked instance as reusable only when its arguments match the ones requested. After a successful pop to the named entry, the fragment in the container is that entry's fragment, so I can read its `getArguments()` and compare them with `arguments`. If they match, the old early return stands. If they do not, I pop that entry as well, passing flag 1 as the file already does for inclusive pops. The method then falls through to the existing code that creates a fresh instance, sets the new arguments and adds it under the same tag. In the example the stack becomes QuizWelcomeFragment followed by a new ConfirmIdentityFragment holding false. The older screens are kept, and the entry the user returns to is correct.

I considered calling `setArguments` on the fragment that comes back from the stack. That is fragile: once a fragment has been added and its state saved, setting its arguments can throw. It also would not reach a screen that has already read its arguments while being created. Rebuilding the fragment uses the same path the navigator already takes for any new screen, and it keeps back-stack naming consistent because the new entry carries the same tag.

I also considered simply skipping the pop whenever `arguments` is non-null. That would stack a second ConfirmIdentityFragment on top of the first under the same name. A later pop by that name would then land on whichever entry is found first, not necessarily the current one. Popping the stale entry inclusively before adding the new one keeps a single entry per tag, which the name-based pop depends on.

The comparison needs care. Steps without arguments pass null, and `setArguments(null)` leaves the fragment with null arguments, so null and empty must count as the same thing. Otherwise every return to an argument-free step would force a rebuild. When both bundles have content, I compare the key sets first, then each value with `Objects.equals`, using `Bundle.get` to get boxed values. For the flag this compares two `Boolean` objects. Because the two branches of the switch pick their key by the same condition as the value, the key sets may differ as well. The key-set check covers that without any assumption about what the keys are. This needs a new `java.util.Objects` import, which is in the platform.

The "earlier step clears the back stack" rule also needs a decision. Today it only runs when the named pop fails, because the successful pop returns first. When the pop succeeds but the arguments do not match, the stack has just been trimmed to the right point. Clearing it completely would throw away the screens before the identity step for no reason. So I join the two checks as an if / else-if: the inclusive clear still runs only when no entry with the tag was found, and its comment moves into that branch so it still describes what it guards.

As a defensive case, if the container is somehow empty after a successful pop, the fragment read back is null. I treat that as a mismatch, so the entry is popped and rebuilt rather than risking a null dereference. With the fragment list as it is this should not happen, but rebuilding is the safe result.

I also give the simple name a local `tag` variable. It is now used for two pops as well as the replace and the back-stack name, and one variable makes it clear they are the same string. The toolbar update above stays where it is. It runs the same way on the reuse path and the rebuild path, since both end up showing a screen of the requested type.

For callers nothing changes except in the mismatch case. `navigateToStep` and `showStepFragment` keep their signatures and still return `step`, so the activity's assignment to its navigation state works as before. Every step that passes null arguments either finds a matching entry and returns as before, or finds none and follows the unchanged creation path. The only difference a user can see is that returning to the identity confirmation screen by another route gives a screen built for that route. One thing worth checking is whether `ConfirmIdentityFragment` writes into its own arguments bundle at runtime. If it does, a return by the same route would also count as a mismatch and cause a rebuild. That is harmless, but it is worth knowing.

A test should fill a `FragmentManager` with the quiz welcome, identity and quiz question screens, then navigate from `CREDIT_QUIZ` to `CONFIRM_IDENTITY`. It should assert that the visible fragment is a new instance whose flag differs from the first one, and that the entry count drops to two. A second case should navigate back to an argument-free step such as `STORE_SETUP_PERSONAL` and check that the existing instance is reused and that no extra back-stack entry appears.

@@ -33,6 +33,8 @@
 import com.mirelor.mpos2.onboarding.StoreSetupPersonalInfoFragment;
 import com.mirelor.mpos2.onboarding.StoreSetupWelcomeFragment;
 import com.samsung.android.spaytouch.R;
+
+import java.util.Objects;
 
 public final class OnboardingNavigator {
     public interface FragmentFactory {
@@ -107,22 +109,44 @@
             ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(titleResId);
             toolbar.findViewById(R.id.toolbar_help_button).setVisibility(helpVisible ? View.VISIBLE : View.GONE);
 
-            if (fragmentManager.popBackStackImmediate(fragmentType.getSimpleName(), 0)) {
-                return step;
-            }
-
-            // Moving to an earlier step clears the back stack first
-            if (currentStep != null && currentStep.isAfter(step)) {
+            String tag = fragmentType.getSimpleName();
+            if (fragmentManager.popBackStackImmediate(tag, 0)) {
+                // A stacked entry keeps the arguments it was created with; reuse it only
+                // when those still match what this step asks for, otherwise rebuild it
+                Fragment restored = getCurrentFragment(fragmentManager);
+                if (restored != null && argumentsMatch(restored.getArguments(), arguments)) {
+                    return step;
+                }
+                fragmentManager.popBackStackImmediate(tag, 1);
+            } else if (currentStep != null && currentStep.isAfter(step)) {
+                // Moving to an earlier step clears the back stack first
                 fragmentManager.popBackStackImmediate(null, 1);
             }
 
             Fragment fragment = fragmentFactory.newInstance();
             fragment.setArguments(arguments);
             fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragmentType.getSimpleName())
-                    .addToBackStack(fragmentType.getSimpleName())
+                    .replace(R.id.fragment_container, fragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }
         return step;
     }
+
+    private static boolean argumentsMatch(Bundle existing, Bundle requested) {
+        boolean existingEmpty = existing == null || existing.isEmpty();
+        boolean requestedEmpty = requested == null || requested.isEmpty();
+        if (existingEmpty || requestedEmpty) {
+            return existingEmpty == requestedEmpty;
+        }
+        if (!existing.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(existing.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
